The customer-service row on the about page only helps someone who can call from the device in hand. There is no way to take the number elsewhere, and on a device where no app handles the call, pressing the dial button ends in an uncaught exception. Holding the row should offer to copy the number exactly as it is displayed. Where nothing can place the call or open a dialer, the user should get the same offer instead of a crash. A normal tap must still ask before calling, and a missing call permission must still lead to the dialer.

The customer-service row has one behaviour today. bindListeners gives it a click listener, and the tap ends in callCustomerService, whose comment says that the dialog body shows the number, that Cancel closes it and that the dial button starts the call. Nothing there lets the user keep the number. Someone who wants to ring from another phone, or paste the number into a message, has to read it off the dialog and retype it.

The dial button has a related gap. It builds an ACTION_CALL intent and catches only SecurityException, in which case it opens ACTION_DIAL. If no activity on the device accepts the intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. That is not a SecurityException, so it leaves the click handler uncaught. The start of ACTION_DIAL inside the catch block has no protection either.

Both gaps come down to the same need: getting the number out of this page when a call from this device is not what the user wants or can have. I therefore treat them as one feature, a copy offer on the row, with two ways to reach it: a long press, and a dial attempt that finds no app to take it.

For the offer itself I choose the platform's context menu over a bare long-click listener that copies straight away. A silent copy needs some message to tell the user what happened, and that needs wording the app's resources probably do not have. A context menu says what it does before it does it. Its header can be the existing customer_services_number string and its single entry can use android.R.string.copy, which the system already translates. No new text has to be written or localised, and the work stays inside this activity.

Adding a third button to the confirmation dialog is the other obvious route, since the dialog already displays the number. The code here uses a body, a cancel button and an OK button on CustomAlertDialog, and I would have to check whether the widget has room for more. Changing a widget that other screens probably share is too much for this, and it would also put copying behind a dialog that is about calling.

Registering the row for a context menu makes it long-clickable, and that has one visible side effect. At present a long hold followed by a release still counts as a click, because nothing consumes the long press, so it opens the confirmation dialog. Afterwards the hold opens the copy menu and the dialog stays away. An ordinary tap still goes through the same click listener. I accept this change because it is the point of the feature, but it deserves to be stated.

The copied text should be the number as displayed, dashes included. The dashes are stripped today only for the tel: address, and I keep that stripping where the address is built. A person pasting the number into a chat or a contact wants the readable form, and dialers generally cope with dashes. It also means the menu header and the clipboard content are the same string, so the user gets exactly what the menu shows.

Take the value 12-34, the example the present comment uses. Pressing dial with the call permission held and a phone app present starts ACTION_CALL on tel:1234 today, and it does the same afterwards. Without the permission, the SecurityException leads to ACTION_DIAL on tel:1234 in both cases. Holding the row and choosing the copy entry puts 12-34 on the clipboard, where today the hold would only bring up the confirmation dialog.

Now take the same 12-34 on a device where nothing accepts the call intent. Today the dialog closes, startActivity throws ActivityNotFoundException and the handler does not catch it, so the app goes down. With the new code the dialog closes, the exception is caught and the row's context menu opens with 12-34 as its header and the copy entry below it. The user still ends up with something usable.

The two exceptions need some care in how they nest. A catch clause beside the existing one would cover ACTION_CALL but not the ACTION_DIAL start that happens within the SecurityException handler, since sibling clauses do not guard each other. So I split the step in two: an inner method that calls, or opens the dialer when permission is missing, and an outer one that handles ActivityNotFoundException from either start. The inner method documents that it leaves that exception to its caller. I do not try the dialer after a missing call handler; a device with no app for one probably has none for the other, and the copy offer is a sound answer either way.

Opening the menu from the failed dial reuses the row itself through openContextMenu(phoneItem). That works because the row is already registered in bindListeners, and it keeps one place that builds the menu. The menu offers only copying, not dialing: in the fallback case a dial entry would lead straight back to the same failure, and on a long press the tap already covers it. onCreateContextMenu checks the view's id, so any other view registered later would not inherit this entry, and unknown items go on to super.

Little else has to move. Four imports come from the content and menu side for the exception, the clipboard and the menu classes, plus Menu and MenuItem, and the comment at the top of the file should mention the long press because it describes what each row does. PersonalCenterFragment opens this page with a plain intent carrying no extras, and that start is unaffected. ClipData needs API level 11, which the project's minimum probably already exceeds, though that should be checked.

Tests should pin down four things. A long press on the row builds a menu with the number as header and one entry, and choosing it leaves the undashed-nowhere, fully displayed string on the clipboard. A tap still shows the confirmation and not the menu. A SecurityException from the call intent still produces ACTION_DIAL with the dashes removed from the address. And an ActivityNotFoundException, thrown either by the call or by the dialer start after a refused call, opens the copy menu and does not escape the click handler.

@@ -1,5 +1,6 @@
 /*
  * A page with four rows: a web page of app information, a feedback screen, a customer-service call
+ * (a long press on that row offers the number for copying instead)
  * and an update check. BaseActivity.onCreate calls initViews, bindListeners and initData in that
  * order, so every view looked up in initViews already exists when bindListeners attaches listeners
  * to it. Row clicks come back through BaseActivity.onClick into onClickEvent, which switches on
@@ -7,8 +8,14 @@
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valtatia.ylxl.enterprise.customer.R;
@@ -24,6 +31,11 @@
  * activity directly, next to the row click listeners.
  */
 public class AboutActivity extends BaseActivity implements AppTitle.OnLeftClickListener{
+
+    /**
+     * Id of the copy entry in the customer-service row's context menu.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
 
     /**
      * Stays null until the first tap on the update row, then is kept and reused by every later tap
@@ -65,6 +77,9 @@
         feedbackItem.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
         updateItem.setOnClickListener(this);
+        // Makes the phone row long-clickable: a long press opens the menu built in
+        // onCreateContextMenu, while a tap still goes to onClickEvent.
+        registerForContextMenu(phoneItem);
     }
 
     @Override
@@ -105,6 +120,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the menu of the customer-service row: the number as the header and one entry that
+     * copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.personalcenter_item_customerServicesPhoneNumber) {
+            menu.setHeaderTitle(getString(R.string.customer_services_number));
+            // The platform's own label for copying, already translated by the system.
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyCustomerServiceNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed, dashes included.
+     */
+    private void copyCustomerServiceNumber() {
+        String number = getString(R.string.customer_services_number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     private void callCustomerService() {
@@ -122,21 +171,40 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dashes are stripped before dialing, so 12-34 becomes 1234. ACTION_CALL places
-                // the call directly and needs the CALL_PHONE permission; without it startActivity
-                // throws SecurityException, and the dialer is opened with the number instead.
-                String number = getString(R.string.customer_services_number).replaceAll("-", "");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-                }
+                dialCustomerService();
             }
         }, getString(R.string.dialog_dial));
         dialog.show();
     }
 
+    /**
+     * Starts the call, or offers the number for copying when no app on the device can take it, as
+     * on a tablet without telephony.
+     */
+    private void dialCustomerService() {
+        // Dashes are stripped before dialing, so 12-34 becomes 1234.
+        String number = getString(R.string.customer_services_number).replaceAll("-", "");
+        try {
+            callOrOpenDialer(Uri.parse("tel:" + number));
+        } catch (ActivityNotFoundException e) {
+            // The same menu as on a long press of the row.
+            openContextMenu(phoneItem);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
+     * startActivity throws SecurityException, and the dialer is opened with the number instead.
+     * An ActivityNotFoundException from either start is left to the caller.
+     */
+    private void callOrOpenDialer(Uri tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        }
+    }
+
     @Override
     public void onLeftClick() {
         // Closing the page returns to the activity beneath it in the task.
